The control screen takes its rows from a list shared by the whole app, and reads it again every time Android recreates the screen. After a rotation it shows whatever that list holds by then. If the process was killed in the background, the list is probably empty, and the rows vanish while the title and prevention text remain. A screen that has already been opened should keep the rows it was opened with, including having none, through rotation and process restarts. Callers should keep filling the shared list before starting the screen, exactly as they do today.

The screen draws on two sources that do not live equally long. The title, the scientific name and the description are read with getStringExtra from the intent, and Android keeps that intent and hands it back when it rebuilds the activity. The rows come from Temp.dataList, which is ordinary memory belonging to the process. onCreate treats both as equally dependable: it assigns Temp.dataList to data on every creation and never looks at savedInstanceState beyond passing it to super.

That is correct exactly once, on the first creation, just after the caller has filled the list. On any later creation the list is only a guess. The file's own header says that DiseaseDetailActivity clears and refills it before starting this screen, so its contents belong to whoever filled it last. InsectShapeActivity starts this activity too, so there is more than one way in. After the process is killed, nothing in this class puts the strings back, and the list probably returns null or empty.

Take a list holding "Copper (Blue-Copper)" and "Mancozeb". On first creation the present loop adds two rows. Suppose the process dies in the background and the user returns, with the shared list now empty. onCreate runs again, data is empty, the loop body never runs, and the user sees a heading with prevention text and nothing to tap. With the new lines those two strings are in the saved state, so data holds both again and the same two rows appear in the same order.

The other failure is quieter. If the activity is recreated while the process lives but the list has been refilled with, say, only "Sulphur", the present code puts a "Sulphur" row beneath the first disease's title. Tapping it opens PestActivity for something that does not belong to this disease. A wrong row is worse than a missing one, because nothing on the screen hints at the mistake. Under the new lines the shared list is not consulted on that path at all, so the original rows stay.

The remedy is for the activity to own its rows. On first creation it copies the shared list into a field, and onSaveInstanceState writes that field to the bundle. On a later creation it reads the bundle and leaves Temp.dataList alone. It has to be a real copy. The list is cleared and refilled in place, so holding a reference to it would let another screen's refill change what this one saves later, even though its visible rows were already built.

I considered passing the strings as an intent extra, as the title already is. That is arguably the tidiest end state, but it means changing both callers and agreeing on an extra name, and until then this screen would still need the shared list as a fallback. Holding the rows in an object that survives only configuration changes would cover rotation but not process death, which is the case where the rows disappear entirely. Saved instance state covers both and stays within this class. A handful of short strings is also a reasonable amount to put in a bundle.

The choice between the two sources should depend on whether savedInstanceState is null, not on whether the saved list is. If the shared list was null on first creation, the screen showed no rows, and the bundle then carries null under the key. Falling back to Temp.dataList whenever the saved value is null would let a rebuilt screen pick up strings that arrived later from somewhere else. So a non-null bundle is always authoritative, and null still means no rows, which is what the existing null check around the loop already handles. An empty list likewise comes back empty.

For callers nothing changes on first launch. The list is still read during onCreate, with the same strings, order and null handling, so filling it just before startActivity goes on working. I load the rows right after super.onCreate, so the field is set before any view work, and data simply takes its value. The row layout and the click handler need no change: the handler takes its text from the row itself, so a restored "Copper (Blue-Copper)" still passes its full text as Title and 0 as Status. The only difference anyone can notice is that a recreated screen no longer follows the shared list.

The header comment needs to move along with this. It tells callers to fill the list before starting the activity, which stays true, but it should also say that the list is read only on first creation. Otherwise someone may later refill Temp.dataList and expect a recreated screen to pick the new strings up.

A test should launch the activity with the two example strings, clear Temp.dataList, recreate the activity and check that controlContainer still has two children with the same texts in order. A second should replace the list's contents before recreating and check that none of the new strings appears. A third should start with an empty list, fill it, recreate, and expect no rows. That last one pins down the rule that the saved state wins even when it has nothing to show.

@@ -2,7 +2,9 @@
  * Shows one disease's name, scientific name and prevention text, all passed in as intent extras,
  * and renders the HTML parts as styled text. It then adds one tappable row to controlContainer for
  * each string in the shared Temp.dataList. The caller must fill that list before starting this
- * activity, and DiseaseDetailActivity clears and refills it right before doing so. Tapping a row
+ * activity, and DiseaseDetailActivity clears and refills it right before doing so. The list is
+ * read only on first creation. A copy of it goes into the saved instance state, so a screen that
+ * Android recreates keeps its own rows, whatever the shared list holds by then. Tapping a row
  * opens PestActivity with a lookup key cut from the row's text, plus the full text as its title.
  */
 package com.dranolin.agriculture.diesease
@@ -24,8 +26,19 @@
 import java.util.Locale
 
 class DiseaseControlActivity : AppCompatActivity() {
+    companion object {
+        // Key of the row texts in the saved instance state.
+        private const val STATE_CONTROL_ROWS = "controlRows"
+    }
+
+    // This screen's own copy of the row texts. It is taken from Temp.dataList on first creation
+    // and from the saved instance state on every later one. Null means that there was no list when
+    // the screen was first opened.
+    private var controlRows: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlRows = loadControlRows(savedInstanceState)
         setContentView(R.layout.insect_control_layout)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -43,7 +56,7 @@
         var sTitle = intent.getStringExtra("Title")
         var scTitle = intent.getStringExtra("ScienceTitle")
         val des = intent.getStringExtra("Description")
-        val data = Temp.dataList
+        val data = controlRows
         title.text = sTitle
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
         // older devices fall back to the one-argument form.
@@ -54,6 +67,7 @@
             description.text = Html.fromHtml(des)
             science_title.text = Html.fromHtml(scTitle)
         }
+        // A screen first opened without a list has no rows, and gets none when it is recreated.
         if (data != null) {
             // Each string becomes one row, and an empty list leaves the container empty.
             for (s in data) {
@@ -89,4 +103,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored as null, so the recreated screen stays without rows as well.
+        outState.putStringArrayList(STATE_CONTROL_ROWS, controlRows)
+    }
+
+    /*
+     * Returns the row texts for this screen, or null if there is no list to show. Once there is a
+     * saved state it alone decides, because other screens may have refilled Temp.dataList since,
+     * and a restarted process starts without the strings that the caller put there.
+     */
+    private fun loadControlRows(savedInstanceState: Bundle?): ArrayList<String>? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_CONTROL_ROWS)
+        }
+        val shared = Temp.dataList
+        if (shared == null) {
+            return null
+        }
+        // The shared list is cleared and refilled in place, so the strings are copied out of it
+        // instead of keeping a reference to the list itself.
+        val rows = ArrayList<String>()
+        for (s in shared) {
+            rows.add(s)
+        }
+        return rows
+    }
 }
